On the third step of adding a medicine reminder, the unit sheet ignores the unit already chosen. It always opens on 袋, so someone who picked ml, reopens the sheet and taps 确定 without touching the wheel ends up with 袋. Cancelling does not help either: once the wheel has moved, the row keeps the new unit. The sheet should open on the unit the row shows, falling back to 袋 when that is not one of the five, and cancelling should leave the row as it was before the sheet opened. The live preview while scrolling stays.

The unit row's click listener builds a new sheet each time, and the wheel in it is always placed with setCurrentItem(1). Index 1 of the list is 袋, so whatever the row says, the wheel says 袋. The comment beside the buttons notes that 确定 takes the unit the wheel shows, moved or not. Together these mean that opening the sheet and confirming without scrolling is not neutral: it replaces the user's unit with 袋.

The second gap is on the way out. The selection listener writes data[index] straight into unitText while the wheel moves, which gives a preview in the row. The cancel listener then only calls onDismiss and dismiss. Nothing remembers what the row held before, so a unit the user merely scrolled past and then rejected stays in place. On a medicine reminder a silently wrong unit is worth avoiding, and the user has every reason to believe that cancelling changed nothing.

Take a row that shows ml. Today the sheet opens at index 1, and tapping 确定 at once turns the row into 袋. With the change, indexOf finds ml at position 4, the wheel opens there, and the same tap leaves ml. Now take a row that shows 片, where the user scrolls to 支 and cancels. Today the listener has written 支 and cancel leaves it. With the change the row previews 支 during scrolling and returns to 片 on cancel.

Both fixes need the same fact, namely the row's text at the moment the sheet opens, so I read it once into unitBefore inside the click listener. A field on the activity would also work, but it would outlive the sheet and have to be kept in step with unitText. A local captured by the listeners belongs to exactly one opening of the sheet, and the next opening reads the row afresh. The text in the row is already the place where the choice lives, so I would rather not add a second record of it.

I considered dropping the live write and letting only 确定 touch the row, which would make cancel trivially correct. But the header comment describes moving the wheel as one of the ways unitText gets written, and the preview is visible behaviour that nobody needs to lose. The existing MedicationTest also opens this activity, and it may depend on the row following the wheel; that still has to be checked. Restoring on cancel solves the problem without taking anything away.

The row may hold something other than the five units, for instance a prompt or nothing at all before the first choice; what the layout starts with has to be checked. In that case indexOf gives -1, and I fall back to 1, so a first opening with no recognisable unit still starts on 袋 as it does now. Cancelling puts back that same text, whatever it was, so a row with no unit chosen does not acquire one. If the row does start out with a valid unit, the first opening now begins on that unit, which is what the sheet should do.

There is one timing case to cover. A user can flick the wheel and tap cancel while it is still coasting, and the wheel probably reports its resting item a little later. If that report arrived after the restore, the listener would write the rejected unit again. I therefore set a canceled flag before restoring, and the selection listener does nothing once it is set. Checking whether the dialog is still showing looks simpler, but a bottom sheet probably stays up while it slides away, so that check could let the late report through. Removing the listener instead relies on how the wheel treats a report already under way, and the flag does not.

The list of units and its order stay as they are, since the index still maps directly into it, and the starting position now relies on that mapping too. The header comment says that both moving and confirming write the unit but says nothing about cancel putting it back, so it needs to describe the starting position and the restore. The comments on the starting index and on cancel only closing the sheet become false and have to change with the code.

Tests should pin down four things: a row showing ml opens the wheel at index 4 and survives an immediate 确定; a row with an unknown text opens at index 1; moving the wheel and cancelling brings back the earlier text; and a selection reported after cancel leaves the row alone. One more check that moving the wheel still updates the row before either button is tapped would guard the preview.

@@ -1,9 +1,10 @@
 /*
  * Runs step three, which collects the number of doses per day and a specification unit. 下一步 passes
  * the dose-count text to the fourth step as the DATA_TIMES string extra. The unit row opens a
- * bottom sheet holding a non-cyclic wheel of five units. Both moving the wheel and confirming
- * write the chosen unit into unitText. The sheet is not cancelable, so its two buttons are the
- * only way to close it.
+ * bottom sheet holding a non-cyclic wheel of five units, which starts on the unit that unitText
+ * shows. Both moving the wheel and confirming write the chosen unit into unitText; the cancel
+ * button puts back the text that was there when the sheet opened. The sheet can't be dismissed
+ * by a back press or an outside touch, so its two buttons are the only way to close it.
  */
 package com.norvedor.view.activity
 
@@ -43,6 +44,11 @@
             // The wheel index maps directly into this list, so its order must match what the
             // selection listener and 确定 read.
             var data = listOf<String>("片", "袋", "粒", "支", "ml")
+            // What the row shows before the wheel can touch it: the wheel starts here, and cancel
+            // comes back to it.
+            val unitBefore = binding.unitText.text.toString()
+            // Set by cancel, so that a wheel still coasting can't overwrite the restored unit.
+            var canceled = false
             var dialog = MaterialDialog(this, BottomSheet())
             dialog.setContentView(R.layout.dialog_select_specification_unit)
             // Back presses and outside touches won't close the sheet.
@@ -51,16 +57,24 @@
 
             var wheelView = dialog.findViewById<WheelView>(R.id.wheelview)
             wheelView?.setTextSize(22f)
-            // Starts on index 1 ("袋"); unitText follows the wheel as it moves.
-            wheelView?.setCurrentItem(1)
+            // Starts on the unit the row shows, or on index 1 ("袋") when the row holds none of
+            // the listed units; unitText follows the wheel as it moves.
+            val indexBefore = data.indexOf(unitBefore)
+            wheelView?.setCurrentItem(if (indexBefore >= 0) indexBefore else 1)
             wheelView?.setLineSpacingMultiplier(2.0f)
             wheelView?.setCyclic(false)
             wheelView!!.setAdapter(ArrayWheelAdapter(data))
             wheelView.setOnItemSelectedListener { index ->
-                binding.unitText.text = data[index]
+                // Only a preview until 确定 is tapped; cancel takes it back.
+                if (!canceled) {
+                    binding.unitText.text = data[index]
+                }
             }
-            // Cancel only closes the sheet; 确定 also takes the unit the wheel shows, moved or not.
+            // Cancel restores the unit from before the sheet opened; 确定 takes the unit the wheel
+            // shows, moved or not. Both close the sheet.
             dialog.findViewById<TextView>(R.id.tv_cancle).setOnClickListener {
+                canceled = true
+                binding.unitText.text = unitBefore
                 dialog.dialogBehavior.onDismiss()
                 dialog.dismiss()
             }
